The call-button picker grid can show which button is saved, but tapping a cell does nothing inside the adapter, so the selection mark never moves while the screen is open. Each bind also goes back to the preferences for the saved choice. Tapping a button should move the mark at once to the tapped cell. The previous cell should lose its mark without the thumbnails reloading or flickering. The screen also needs to be told which asset was picked so it can save the choice. The saved choice should be read once rather than on every bind.

Today the adapter's only job is display. Every time `onBindViewHolder` runs, it hides `selectedLayout`, builds the row's `"file:///android_asset/"` URI, and then calls `setTheme()`. That call asks `ecall_Preference` for the value under `ecall_Constant.scall`, with the first asset's URI as the fallback. If the two strings are equal, the mark is shown. `onCreateViewHolder` only inflates `ecall_callbtn_row` and wraps it in a `MyViewHolder`. Nothing anywhere attaches a click to a cell.

So the grid is a picture of the saved state and nothing more. Nothing in the adapter reacts to the user choosing a button. Even if the hosting activity saves a new choice some other way, the marks only change when something rebinds the rows. The adapter has no way to say which row was tapped. It also has no way to rebind just the marks of the two rows that change. Even `notifyItemChanged` on those two rows would run the full bind, which reruns `loadImage` for both cells.

The preference read on every bind is a smaller cost of the same design. With three assets on screen, one pass reads the same key three times. A scroll reads it again for each row that comes into view. The value only changes when a new choice is made, so it can be held in memory.

I want the adapter to own the in-memory selection, handle taps itself, and report the choice outward. The activity constructs the adapter with `this` and its `thumbPaths` list and then sets it on the RecyclerView. Both of those lines must keep working unchanged. So the constructor signature and its work stay exactly as they are. The new behaviour is opt-in through a listener setter.

One option would be to write the tapped URI back to the preference right inside the adapter. The only preference call I can rely on here is `getString`. Whatever writer `ecall_Preference` offers, I would be guessing at its name and form. Also, the key under `ecall_Constant.scall` is stored state that other screens probably read when drawing the call buttons. So the adapter moves the mark and calls a small listener interface with the position and the full asset URI. The activity then decides how to save it. For the case where the activity saves through some other path, I add a public method that forgets the cached URI and rebinds everything. The next bind then reads the preference again.

Caching is done by URI string, not by index. I resolve it lazily in a `getSelectedPath()` accessor that calls `setTheme()` the first time it is needed. I do not want to resolve the selection in the constructor. `setTheme()` calls `asset_path.get(0)` before the lookup, so an empty list throws `IndexOutOfBoundsException`. The constructor must not start throwing for a caller that passes a list it fills later. With lazy resolution, an empty list never reaches `setTheme()`, because there are no binds and no taps. `setTheme()` itself stays untouched, including that behaviour, since it is public.

For the partial update I add a private payload object. I also override the three-argument `onBindViewHolder` that takes a `List<Object>` of payloads. If the payload list contains the selection payload, that overload only sets `selectedLayout` to VISIBLE or GONE by comparing the row URI with the cached one, then returns. Otherwise it falls through to the existing two-argument bind. That keeps the size layout params and the `loadImage` Glide call for full binds only. This is what avoids the flicker: a tap rebinds two rows, but neither thumbnail is reloaded. Since `java.util.List` is not imported yet, I add that import next to `ArrayList`.

The click goes on `holder.itemView` in `onCreateViewHolder`. It is an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` style already in the file. It uses `holder.getAdapterPosition()` at tap time rather than a position captured at bind time, because holders are recycled. A holder whose position is gone reports `RecyclerView.NO_POSITION`, which is -1. The selection method rejects anything outside `0 .. asset_path.size() - 1`, so that case is a no-op without a separate check.

The selection method works in a fixed order. It builds the new URI and finds the previous row's index by scanning `asset_path` for the cached URI. It returns early if the tapped row is already selected, so re-tapping neither notifies nor calls the listener. Otherwise it updates the cache, sends the payload to the old row if one was found and to the new row, and then calls the listener if one is set. The scan is linear, but the list is a handful of button assets, so that is fine. Keeping a parallel index would only risk going stale if the caller edits its list.

Here is a concrete case. Take `thumbPaths` as `btn1.png`, `btn2.png`, `btn3.png`, with `file:///android_asset/btn2.png` saved. Under the present lines, binding the three rows does three preference reads and marks row 1. A tap on row 0 changes nothing. Under the new lines, the first bind reads the preference once and caches the `btn2` URI, and later binds reuse it. Row 1 is marked as before. A tap on row 0 finds old index 1 and sets the cache to `file:///android_asset/btn1.png`. It sends the payload to rows 1 and 0, so row 1's mark goes GONE and row 0's becomes VISIBLE with no Glide load. The listener receives `(0, "file:///android_asset/btn1.png")`. A second tap on row 0 does nothing.

Now take a saved value that matches no asset, such as a button removed from the assets. Today no row is marked. After the change the first bind still marks nothing, because the comparison is the same `equals` against the same `setTheme()` result. On a tap, the scan returns `NO_POSITION`, so only the tapped row is notified and marked. If nothing is saved, the fallback is the first asset's URI, exactly as `setTheme()` builds it, so row 0 starts marked as today.

The header comment says `onBindViewHolder` compares each row's URI with the `setTheme` result. That becomes inaccurate, because the comparison now goes through the cache and taps move the mark. I rewrite that part to describe the cached comparison, the tap handling, and that saving is the listener's job. The comment about resetting the mark on recycled holders stays true, and so does the cell-size comment.

One thing still to check is whether the activity already reacts to taps, perhaps through a touch listener on the RecyclerView that saves the preference. If it does, both paths would run and it should move over to the new listener. That is probably where saving belongs anyway.

A test should pin down several things. It should bind a small list with a saved value and check that the preference is consulted once across several binds. After a tap on another row, exactly the old and new positions should get `notifyItemChanged` with the selection payload, and the listener should get the tapped position and full asset URI. A tap on the selected row should do nothing. A saved value that matches no asset should notify only the tapped row. The constructor should still succeed with an empty list. After `refreshSelection`, the next bind should read the preference again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of call-button images listed by asset path and marks the one currently
  * saved as selected. setTheme reads the saved choice from ecall_Preference under
- * ecall_Constant.scall, defaulting to the first asset's URI. onBindViewHolder compares each row's
- * asset URI with it. Cell size is computed once in the constructor from the screen width.
+ * ecall_Constant.scall, defaulting to the first asset's URI. The adapter remembers that URI after
+ * the first bind and compares each row's asset URI with it. Tapping a row moves the mark and tells
+ * the registered listener, which is responsible for saving the choice. Cell size is computed once
+ * in the constructor from the screen width.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ecall_CallButtonAdapter extends RecyclerView.Adapter<ecall_CallButtonAdapter.MyViewHolder> {
 
@@ -44,6 +47,11 @@
     public float density;
     public int itemWidth;
     public int itemHeight;
+    // Payload for rebinding only the selection mark, so a tap does not reload the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Asset URI currently marked as selected; null until it is first read through setTheme.
+    private String selectedPath;
+    private OnCallButtonSelectedListener selectedListener;
 
     public ecall_CallButtonAdapter(Activity activity, ArrayList<String> asset_path) {
         this.activity = activity;
@@ -70,6 +78,18 @@
     }
 
 
+    /**
+     * Told when the user taps a call button other than the selected one. The adapter only moves
+     * the mark; saving the choice is up to the listener.
+     */
+    public interface OnCallButtonSelectedListener {
+        void onCallButtonSelected(int position, String assetUri);
+    }
+
+    public void setOnCallButtonSelectedListener(OnCallButtonSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return asset_path.size();
@@ -104,6 +124,56 @@
         String str = ecall_Constant.scall;
         return this.preference.getString(str, "file:///android_asset/" + ((String) this.asset_path.get(0)));
     }
+
+    /**
+     * Returns the asset URI currently marked as selected, reading the saved choice on first use.
+     */
+    public String getSelectedPath() {
+        if (selectedPath == null) {
+            selectedPath = setTheme();
+        }
+        return selectedPath;
+    }
+
+    /**
+     * Drops the remembered selection so the next bind reads the saved choice again, and rebinds
+     * every row, for example after the caller has saved a new choice.
+     */
+    public void refreshSelection() {
+        selectedPath = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (path.equals("file:///android_asset/" + asset_path.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= asset_path.size()) {
+            return;
+        }
+        String newPath = "file:///android_asset/" + asset_path.get(position);
+        int oldPosition = indexOfPath(getSelectedPath());
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPath = newPath;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectedListener != null) {
+            selectedListener.onCallButtonSelected(position, newPath);
+        }
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Applies the precomputed cell size on every bind so each cell gets the same size.
@@ -114,7 +184,7 @@
         String filePath = "file:///android_asset/" + asset_path.get(position);
 
 
-        String file = setTheme();
+        String file = getSelectedPath();
         if (file.equals(filePath)) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
         }
@@ -122,9 +192,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only toggles the mark; anything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            String filePath = "file:///android_asset/" + asset_path.get(position);
+            holder.selectedLayout.setVisibility(filePath.equals(getSelectedPath()) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new MyViewHolder(inflater.inflate(R.layout.ecall_callbtn_row, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.ecall_callbtn_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a stale holder reports NO_POSITION and is ignored.
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
